Tapping a card's balance refresh asks for confirmation whenever the gift has a known check counter and a balance other than 0.00, even if many checks are left. The warning only matters once checks run short. Let whoever creates the click listener choose the highest number of remaining checks at which it still asks; above that, the tap fetches the balance directly. Zero or less means never ask. Listeners created as today must keep asking at every count. The cannot-update, zero-balance and archive dialogs stay as they are, and each tap should work out the remaining count only once.

The refresh tap is a chain of decisions. A negative remaining count leads to the cannot-update dialog, and a count of zero leads to the zero-balance dialog. After that, the gift's counter and balance decide between asking for confirmation, offering to archive, and fetching directly. The step I care about is the confirmation, because it is the only one of these that stands between the user and something they can still do.

Today that step looks at two things only: whether the check counter is known and non-negative, and whether the balance differs from the exact string 0.00. The number of checks left plays no part in it. That number is used for the dialog's body text, next to the maximum allowed, but never to judge whether the dialog is worth showing.

The dialog exists to protect a limited resource, as its comment about using one of the remaining balance checks says. With one or two checks left, that protection is useful. With many left, it is an extra tap on a routine action, and people learn to dismiss it unread, which weakens it for the moment it matters. So the remaining count belongs in the decision, with the cut-off left to whoever builds the listener.

I model the option as a threshold called confirmAtOrBelow: the highest remaining count that still asks. The test is remainingChecks <= this.confirmAtOrBelow. A plain on/off switch would be smaller, but it would force a choice between asking always and never asking, and the useful setting is in between. A fraction of the maximum is another candidate, since the gift carries getMaxbalancecheckallowed, but the text is given that value as an object and it may well be null, so a fraction would need a rule for that case. An absolute count needs none.

The existing constructor has to stay. The active wallet fragment creates this listener with itself and the display item, and that call must compile and behave as it does now. I keep the two-argument form and let it delegate to a new three-argument one, passing CONFIRM_AT_ANY_COUNT. That constant is Integer.MAX_VALUE, so every int count satisfies the comparison and the default needs no special branch or separate flag.

The name of the constant deserves care. Something like "always confirm" would promise too much, because a gift with a null or negative counter and a balance other than 0.00 already goes straight to the fetch, whatever its positive count. The threshold does not alter that. It can only remove a confirmation that would otherwise appear; it never adds one. The Javadoc on the field says that it applies to gifts with a known check counter, so nobody expects more from it.

Where does a tap go once the threshold lets it through? I do not need a second copy of the fetch. If the first condition fails because enough checks remain, the next test asks whether the balance is 0.00. It is not, or the chain moves on to archiving as it should, and the final branch is the direct fetch. Adding one term to the first condition is therefore enough, and both kinds of unconfirmed refresh share one path, including the recording of the item's position in fragment.refreshPosition that the header describes.

The archive dialog is the case I want to be sure about. For a balance of 0.00, the confirm condition is false under the present lines and remains false with the extra term, since the terms are joined with a logical and. The archive test that follows is untouched. An empty card with a positive count is thus offered for archiving under any threshold, and the new option cannot make it spend a check.

The present code calls calculateRefreshCount for the negative test, again for the zero test, and a third time for the confirm text. The threshold would make a fourth. I prefer to take the number once at the start of the decision and use it everywhere. The method probably just computes from the gift, so the values would agree anyway, but with a threshold it is worth guaranteeing that the count which triggers the dialog is the count the dialog shows. The gift passed in is the same object that the holder contains, so the argument does not change.

Take a gift with counter 2, balance 12.50 and a remaining count of 8. Under the present lines, 8 is neither negative nor zero, 2 is at least 0, and 12.50 is not 0.00, so the confirm dialog appears. With the two-argument constructor the same happens afterwards, because 8 is below Integer.MAX_VALUE. With a threshold of 2, the comparison 8 <= 2 is false, the balance is not 0.00, and the tap reaches the direct fetch with no dialog.

Now let the same gift have 2 checks left, still with threshold 2. The comparison 2 <= 2 holds, so the confirm dialog comes up and its body text receives the maximum allowed and the number 2. The bound is inclusive on purpose: "ask me when two or fewer are left" is how a person would state the setting, and the field name says as much. At a count of 3 the same listener fetches directly.

Small and odd thresholds need a defined meaning. By the time the comparison runs, the count is at least 1, because negative and zero counts have already been handled. A threshold of zero therefore never asks, and a negative one does the same. I see no reason to reject negatives with an exception, as the result is harmless and easy to state, so the documentation simply says that zero or less never asks. The dialogs for exhausted or unavailable checks come earlier and ignore the threshold altogether.

Several comments stop being accurate and have to move with the code. The one saying the count is not stored becomes wrong, as does the one calling the number in the body text freshly computed. The note on the direct-fetch branch names only the null or negative counter as a way in, and the one in the archive branch explains the fall-through in the same terms. The header should also mention the threshold, since it summarises what a tap does.

A test should pin down the boundary first: with threshold 2, a count of 2 shows the dialog and a count of 3 fetches and sets refreshPosition. Next, the two-argument constructor must still ask at a large count such as 50. A 0.00 balance with threshold 0 must still offer archiving, and counts of 0 and -1 must still give their own dialogs. Finally, a null counter should fetch directly under the default. Whether the wallet screen then adopts a lower threshold is a separate product decision, and nothing here makes it on the screen's behalf.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on a card's balance-refresh control does, using the fragment's
  * calculateRefreshCount for the card's gift. A negative count shows a cannot-update dialog and
- * zero shows a zero-balance dialog. Otherwise the gift's check counter and balance choose between
- * a confirm-update dialog, an archive dialog for a 0.00 balance, or a direct balance fetch. Each
+ * zero shows a zero-balance dialog. Otherwise the gift's check counter, its balance and the
+ * confirmAtOrBelow threshold choose between a confirm-update dialog, an archive dialog for a 0.00
+ * balance, or a direct balance fetch. The threshold is the highest remaining count that still
+ * asks for confirmation; a listener built without one asks at every count. Each
  * dialog is stored in fragment.dialog and shown through the child fragment manager under the tag
  * RewardsWalletDialog. A direct fetch also records the item's position in
  * fragment.refreshPosition.
@@ -29,10 +31,17 @@
 
 /**
  * Listener for the balance refresh: shows the dialog matching the gift card's state
- * or requests a balance update.
+ * or requests a balance update. The creator can choose how few remaining checks make the
+ * listener ask before it uses one.
  */
 public final class BalanceRefreshClickListener implements View.OnClickListener {
    /**
+    * Threshold that every remaining count satisfies, so the number of checks left never skips
+    * the confirmation.
+    */
+   public static final int CONFIRM_AT_ANY_COUNT = Integer.MAX_VALUE;
+
+   /**
     * Supplies strings, the dialog slot, the view model and calculateRefreshCount.
     */
    public final RewardsWalletActiveFragment fragment;
@@ -40,10 +49,31 @@
     * Supplies the gift (egift) and its list position (currentPosition).
     */
    public final RewardsWalletActiveFragment.RewardWalletDisplayItem rewardWalletDisplayItem;
-
+   /**
+    * Highest remaining check count at which a gift with a known check counter still gets the
+    * confirm-update dialog. Above it the balance is fetched directly.
+    */
+   public final int confirmAtOrBelow;
+
+   /**
+    * Creates a listener that asks for confirmation however many checks remain.
+    */
    public BalanceRefreshClickListener(final RewardsWalletActiveFragment fragment, final RewardsWalletActiveFragment.RewardWalletDisplayItem rewardWalletDisplayItem) {
+      this(fragment, rewardWalletDisplayItem, CONFIRM_AT_ANY_COUNT);
+   }
+
+   /**
+    * Creates a listener that asks for confirmation only when few checks remain.
+    *
+    * @param fragment the fragment that shows the dialogs and owns the view model
+    * @param rewardWalletDisplayItem the card whose balance is refreshed
+    * @param confirmAtOrBelow the highest remaining count that still asks; zero or less never asks
+    */
+   public BalanceRefreshClickListener(final RewardsWalletActiveFragment fragment, final RewardsWalletActiveFragment.RewardWalletDisplayItem rewardWalletDisplayItem,
+         final int confirmAtOrBelow) {
       this.fragment = fragment;
       this.rewardWalletDisplayItem = rewardWalletDisplayItem;
+      this.confirmAtOrBelow = confirmAtOrBelow;
    }
 
    @Override
@@ -55,9 +85,10 @@
       final Ref.ObjectRef<Egift> eGift = new Ref.ObjectRef<>();
       final Egift displayedGift = rewardWalletDisplayItem.egift;
       eGift.element = displayedGift;
-      // The count is not stored: calculateRefreshCount is called again for the zero check and for
-      // the confirm dialog text.
-      if (fragment.calculateRefreshCount(displayedGift) < 0) {
+      // One count serves the whole tap: the negative and zero checks, the threshold comparison
+      // and the confirm dialog text all use this number, so they cannot disagree.
+      final int remainingChecks = fragment.calculateRefreshCount(displayedGift);
+      if (remainingChecks < 0) {
          final StandardThemedModal.ModalType type = StandardThemedModal.ModalType.STANDARD;
          final String titleText = fragment.getString(R.string.rewards_wallet_no_balance_update);
          final String bodyText = fragment.getString(R.string.visit_merchant_website);
@@ -78,7 +109,7 @@
          // Every dialog in this method uses the same tag RewardsWalletDialog.
          dialog.show(childFragmentManager, "RewardsWalletDialog");
       }
-      else if (fragment.calculateRefreshCount(eGift.element) == 0) {
+      else if (remainingChecks == 0) {
          final StandardThemedModal.ModalType type = StandardThemedModal.ModalType.STANDARD;
          final String titleText = fragment.getString(R.string.refresh_zero_balance_title);
          final String bodyText = fragment.getString(R.string.refresh_zero_balance_desc);
@@ -98,18 +129,22 @@
       }
       else {
          final Integer numberOfBalanceChecks = eGift.element.getNumberoftimesbalancechecked();
-         // A null counter counts as -1, so this branch needs a known, non-negative counter and a
-         // balance that is not exactly the string 0.00. For example, counter 2 with balance 12.50
-         // asks for confirmation. The comparison is on strings, so 0 or 0.0 does not match, and a
-         // null balance does not match either.
-         if ((numberOfBalanceChecks == null ? -1 : numberOfBalanceChecks.intValue()) >= 0 && !Intrinsics.areEqual(eGift.element.getBalance(), "0.00")) {
+         // The count is at least 1 here, so a threshold of zero or less never asks.
+         final boolean fewChecksLeft = remainingChecks <= this.confirmAtOrBelow;
+         // A null counter counts as -1, so this branch needs a known, non-negative counter, a
+         // remaining count within the threshold and a balance that is not exactly the string 0.00.
+         // For example, counter 2 with balance 12.50 and 8 checks left asks for confirmation by
+         // default, but not with a threshold of 2. The balance comparison is on strings, so 0 or
+         // 0.0 does not match, and a null balance does not match either.
+         if ((numberOfBalanceChecks == null ? -1 : numberOfBalanceChecks.intValue()) >= 0 && fewChecksLeft
+               && !Intrinsics.areEqual(eGift.element.getBalance(), "0.00")) {
             // Confirm before using one of the remaining balance checks
             final StandardThemedModal.ModalType type = StandardThemedModal.ModalType.STANDARD;
             final String titleText = fragment.getString(R.string.about_to_update_balance);
-            // The body text gets the maximum allowed checks and a freshly computed remaining
-            // count.
+            // The body text gets the maximum allowed checks and the same remaining count that was
+            // compared with the threshold.
             final String bodyText = fragment.getString(R.string.update_balance_max_times, eGift.element.getMaxbalancecheckallowed(),
-                  Integer.valueOf(fragment.calculateRefreshCount(eGift.element)));
+                  Integer.valueOf(remainingChecks));
             final String positiveText = fragment.getString(R.string.update);
             final String negativeText = fragment.getString(R.string.cancel);
             final StandardThemedModal.IconType icon = StandardThemedModal.IconType.ERROR;
@@ -128,8 +163,9 @@
          else if (Intrinsics.areEqual(eGift.element.getBalance(), "0.00")) {
             // An empty gift card can only be archived
             final StandardThemedModal.ModalType type = StandardThemedModal.ModalType.STANDARD;
-            // Only an exact 0.00 balance gets here; any other balance with a null or negative
-            // counter falls through to the direct fetch.
+            // Only an exact 0.00 balance gets here, whatever the threshold; any other balance with
+            // a null or negative counter, or with more checks left than the threshold, falls
+            // through to the direct fetch.
             final String titleText = fragment.getString(R.string.gift_card_balance_text);
             final String bodyText = fragment.getString(R.string.archive_text);
             final String positiveText = fragment.getString(R.string.archive);
@@ -147,8 +183,9 @@
             dialog.show(childFragmentManager, "RewardsWalletDialog");
          }
          else {
-            // Reached with a null or negative check counter and a balance other than 0.00, so the
-            // fetch starts without any confirmation dialog.
+            // Reached with a balance other than 0.00 when the check counter is null or negative, or
+            // when more checks remain than confirmAtOrBelow. The fetch starts without any
+            // confirmation dialog.
             final RewardsWalletViewModel rewardsWalletViewModel = fragment.rewardsWalletViewModel;
             if (rewardsWalletViewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("rewardsWalletViewModel");
